The prettified view of the ad debug dialog breaks nested objects down into readable key/value lines, but it stops at arrays. When an array holds objects, such as a list of images, everything in it appears under one key as a run of raw JSON, which is the form this view is meant to spare the reader. Each field of an object inside an array should get its own line, under a key that shows which element it belongs to, for example `images[0].url`, with no element overwriting another. Arrays without objects should keep their present single line.

collectValues treats the values of a JSONObject in three ways. A nested object recurses, an array becomes one map entry through `arrayValue.join(",")`, and anything else is stored as its string form. The join is fine for an array of numbers or strings. When the elements are objects, though, join writes each one out as JSON text, so the flattening ends at the array and the rest of the structure lands in a single value.

Take `{"images":[{"url":"a.png","size":{"w":10}},{"url":"b.png","size":{"w":20}}]}`. At present this gives one entry, `images`, whose value is `{"url":"a.png","size":{"w":10}},{"url":"b.png","size":{"w":20}}`. I want four entries instead: `images[0].url` with `a.png`, `images[0].size.w` with `10`, `images[1].url` with `b.png` and `images[1].size.w` with `20`. An array such as `{"sizes":[1,2]}` should still give `sizes` with `1,2`, because one line per number would only make the view longer.

The branch therefore depends on whether the array directly holds at least one object. If it does, a separate function walks the elements and builds an indexed key for each. Otherwise the existing join runs under the same key as before. I prefer this to indexing every array, since that would change output that already reads well.

Depth needs care, because makeKey adds the parent prefix only from depth 2 on. If an element of a top-level array were collected at depth 1, `url` would lose its `images[0]` prefix and the second image would overwrite the first in the map. Counting both the array and its element as levels, so that the element is collected at `depth+2`, means the prefix is always used. It also leaves the prefix rule itself alone, so keys outside such arrays stay as they are.

The immediate-parent rule causes a second collision. The recursion passes only `key` as the parent, so `w` inside `size` would become `size.w` for both images, and only the last width would survive. Within an array element I need to pass the whole flattened key down instead. I considered doing that for every object, but it would rename existing keys: a value three objects deep would suddenly carry more than its immediate parent. A flag on collectValues that defaults to false limits the longer path to array elements, and the initial call can stay unchanged.

Mixed and empty elements need a decision. A plain value beside an object should appear under its own index, so `{"items":[{"a":1},"x"]}` gives `items[0].a` with `1` and `items[1]` with `x`. An empty object has no fields to list, and recursing into it would make the element vanish, although today's join does show it. I therefore store its text, `{}`, under the indexed key. A nested array beside an object is likewise stored as its JSON text. An array that holds only other arrays has no direct objects, so it still goes through join.

Two comments have to follow the behaviour. The description of collectValues says that every array is joined, which will no longer hold. The description of makeKey says that only the immediate parent is kept, and inside array elements the parent it receives will be a full path. The `{"a":{"x":1,"b":{"c":2}}}` example there stays correct, since no array is involved and the keys are still `x` and `b.c`.

A test should pin down the four `images` entries and their order, because they cover both collisions at once. It should also check that `sizes` still gives `1,2`, that `{"items":[{}]}` gives `items[0]` with `{}`, and that the object-only example keeps `x` and `b.c`. An array inside a nested object is worth a case too: `{"a":{"list":[{"x":1}]}}` should give `list[0].x`, because `list` sits at depth 1 and gets no prefix of its own. These functions are private, so such a test probably has to read the rendered text.

@@ -23,6 +23,7 @@
 import com.welrafen.ads.debug.AdDebugInfoApp
 import com.welrafen.ads.extensions.copyToClipboard
 import com.welrafen.ads.extensions.showToastMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -118,10 +119,18 @@
 
     /**
      * Flattens json into map: a nested object recurses one level deeper with its own key as the
-     * parent, an array is stored as its elements joined by ",", and any other value is stored as
-     * its string form.
-     */
-    private fun collectValues(depth: Int, parentKey: String?, map: HashMap<String, String>, json: JSONObject) {
+     * parent, an array without objects is stored as its elements joined by ",", an array with
+     * objects is expanded by collectArrayValues, and any other value is stored as its string form.
+     * With insideArray set, a nested object passes on its whole flattened key as the parent, so
+     * that the index of the array element is not lost further down.
+     */
+    private fun collectValues(
+        depth: Int,
+        parentKey: String?,
+        map: HashMap<String, String>,
+        json: JSONObject,
+        insideArray: Boolean = false
+    ) {
         json.keys().forEach { key ->
             val value = json.optString(key) ?: ""
             val arrayValue = json.optJSONArray(key)
@@ -130,18 +139,45 @@
                 /**
                  * recurse
                  */
-                collectValues(depth+1, key, map, jsonValue)
+                val objectKey = if(insideArray) makeKey(depth, parentKey, key) else key
+                collectValues(depth+1, objectKey, map, jsonValue, insideArray)
             } else if(arrayValue != null) {
-                map[makeKey(depth, parentKey, key)] = arrayValue.join(",")
+                val arrayKey = makeKey(depth, parentKey, key)
+                if(hasObjects(arrayValue)) {
+                    collectArrayValues(depth, arrayKey, map, arrayValue)
+                } else {
+                    map[arrayKey] = arrayValue.join(",")
+                }
             } else {
                 map[makeKey(depth, parentKey, key)] = value
             }
         }
     }
 
+    private fun hasObjects(array: JSONArray) =
+        (0 until array.length()).any { array.optJSONObject(it) != null }
+
+    /**
+     * Stores each element under arrayKey plus its index. The fields of an object get lines of
+     * their own; an empty object or any other element is stored as its string form.
+     */
+    private fun collectArrayValues(depth: Int, arrayKey: String, map: HashMap<String, String>, array: JSONArray) {
+        for(index in 0 until array.length()) {
+            val elementKey = "${arrayKey}[$index]"
+            val jsonValue = array.optJSONObject(index)
+            if(jsonValue != null && jsonValue.length() > 0) {
+                // The array and its element both count as levels, so makeKey always adds the prefix.
+                collectValues(depth+2, elementKey, map, jsonValue, insideArray = true)
+            } else {
+                map[elementKey] = array.optString(index)
+            }
+        }
+    }
+
     /**
      * The parent prefix is used only from depth 2 on, and only the immediate parent is kept. For
-     * {"a":{"x":1,"b":{"c":2}}}, x at depth 1 becomes "x" and c at depth 2 becomes "b.c".
+     * {"a":{"x":1,"b":{"c":2}}}, x at depth 1 becomes "x" and c at depth 2 becomes "b.c". Inside
+     * an array element parentKey is already a whole path, which gives keys like "a[0].b.c".
      */
     private fun makeKey(depth: Int, parentKey: String?, key: String) =
         if(parentKey != null) {
